The sectioned adapter only passes full refreshes and in-place changes from the wrapped adapter on to the RecyclerView. When the wrapped adapter inserts, removes or moves items, nothing is forwarded and the section table is never updated. Headers then stay at their old positions, position mapping goes wrong, and the RecyclerView probably ends up inconsistent with the item count.

Structural changes should be forwarded at the correct outer positions, with their animations. Each section should stay attached to its own items as they shift. A section that loses all of its items should lose its header as well.

Today the adapter stores its sections in a SparseArray keyed by outer position. Each Section has a firstPosition in wrapped coordinates and a sectionPosition in outer coordinates. Both are fixed once, when setSections runs. The SectionDataObserver overrides only onChanged and onItemRangeChanged. onChanged recomputes headersEnabled and calls notifyDataSetChanged. onItemRangeChanged converts each wrapped position into an outer one by counting the sections whose firstPosition is at or before it. The other three callbacks of RecyclerView.AdapterDataObserver keep their default empty bodies: onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Any notifyItemInserted, notifyItemRemoved or notifyItemMoved from the wrapped adapter is therefore dropped.

Dropping them does real harm. getItemCount reads wrappedAdapter.getItemCount() live, so the reported count changes while this adapter's observers hear nothing. The section keys also stay where they were. Take sections at wrapped 0 and 3 over six wrapped items, giving headers at outer 0 and 4. If the wrapped adapter removes items 3 to 5, the count falls from 8 to 5. The header key 4 still exists and now sits at the last position of the list, while the RecyclerView still believes it has 8 rows. That is probably an inconsistency crash or at least stale rows.

The fix belongs in the observer, because it is the only place that learns about structural changes. It needs three pieces. The first converts a wrapped position to an outer position, which onItemRangeChanged already does inline. The second rewrites each section's firstPosition according to the change. The third rebuilds the SparseArray so that keys and sectionPosition match the new starts. setSections already contains that rebuild loop, so I move it into a private reindexSections that takes the sections in order. setSections calls it after sorting, and the observer calls it after adjusting starts. A small currentSections reads the values back out of the SparseArray in key order. Because the keys are firstPosition plus index over a sorted array, key order is section order.

I make the wrapped-to-outer conversion a public toOuterPosition, next to toWrappedPosition. It counts sections with firstPosition at or before the wrapped position, which is the loop onItemRangeChanged has today. That method then just calls it, and its comment about wrapped 3 being notified at 5 stays true. Empty sections that share a start are all counted, which is right because all their headers come before that item.

For insertions I need a rule for which section receives the new items. Sections whose firstPosition is strictly greater than positionStart move down by itemCount. A section that starts exactly at positionStart keeps its start, so the new rows appear directly under its header. This rule agrees with a single notifyItemRangeInserted at toOuterPosition(positionStart), computed before the shift. That outer start lies just after every header with firstPosition at or before positionStart. Every header that moves lies after it, and notifyItemRangeInserted pushes exactly those rows down by itemCount.

For example, take sections at 0 and 3 and insert two items at wrapped 3. The outer start is 3 plus 2, which is 5. The section at 3 keeps its start, so its header stays at outer 4 and the new rows take outer 5 and 6. Inserting at wrapped 0 gives an outer start of 1. The second section moves to start 5, with its header at outer 6. Appending at the old count also works: a trailing empty section whose start equals that count gets the new items.

Removals are harder, because a removed range can swallow section boundaries. For each section I compute its old item range, from its start up to the next section's start or the old count. The old count is the new wrapped count plus itemCount, since the wrapped adapter has already changed when the callback fires. A section is dropped only if it had items and all of them lie inside the removed range. A section that was already empty keeps its header, because the caller chose to show it. For the surviving sections, a start at or after the end of the range moves up by itemCount. A start strictly inside the range moves to positionStart, because its first surviving item now sits there. A start before the range stays. The sequence stays ordered, so reindexSections can take it as it is.

Removal notifications must follow the old layout. I walk outer positions from toOuterPosition of the last removed item down to one before toOuterPosition of the first. Any non-header position in that span is a removed item. A header in that span is removed only if its section was dropped. The single position just before the span matters only when it is the header of a dropped section that started exactly at positionStart. Going back to front means every earlier position still refers to the old layout when it is notified. I collect the positions first, update the sections, and only then notify, so the adapter already reports the new state when the RecyclerView asks.

Here is the removal example in numbers. With sections at 0 and 3 over six items, remove wrapped 2 and 3. The old outer layout is header, a0, a1, a2, header, a3, a4, a5. The walk runs from outer 5 down to 2. It removes 5, keeps the header at 4 because that section still holds a4 and a5, removes 3, and ignores 2. The second section's start moves from 3 to 2, so the headers sit at 0 and 3. The result is header, a0, a1, header, a4, a5, which is what the two removals produce.

Removing wrapped 3 to 5 instead drops the second section. The walk removes outer 7, 6, 5 and then the header at 4, leaving header, a0, a1, a2. A zero itemCount would make the walk start before the range, so the method returns early in that case.

When headersEnabled changes during an insertion or removal, the precise notifications are wrong. For example, emptying the wrapped adapter makes getItemCount return 0 even if empty sections still hold headers. In that case I fall back to notifyDataSetChanged, after the sections have been updated. This matches what onChanged already does.

Moves do not change any section's start, because the wrapped count stays the same and sections are defined by wrapped position. But moving an item across a boundary changes which item sits under which header. A single outer move cannot express that. If no section starts in the half-open interval (low, high] of the two positions, both positions have the same header offset. In that case notifyItemMoved with the two outer positions is exact. Otherwise, or when itemCount is not 1, I fall back to a full refresh.

Callers can notice two things. The Section objects passed to setSections now have their firstPosition rewritten as the wrapped adapter changes, just as sectionPosition is already overwritten today. And toOuterPosition is new public API. The doc comments on the class and on Section should say this. isSectionHeader and setSections keep their signatures and, for the same input, their results.

Tests should pin down several cases: insertion inside a section, insertion exactly at a section start, insertion at 0 and at the end, a removal that spans a boundary, and a removal that empties a section. The latter two should check both the reported removed positions and the resulting isSectionHeader values. Tests should also cover a same-section move versus a cross-section move, and emptying the wrapped adapter.

@@ -5,7 +5,9 @@
  * directly and lets toWrappedPosition subtract the headers before it. View type 0 is kept for
  * headers, and the wrapped adapter's types are shifted up by one, then shifted back when its
  * holders are created. An observer on the wrapped adapter turns headers off when that adapter is
- * empty and forwards range changes at their shifted positions.
+ * empty and forwards range changes at their shifted positions. Insertions and removals in the
+ * wrapped adapter also move the sections along with their items, and a section whose items are
+ * all removed loses its header.
  */
 package unnamed;
 
@@ -18,15 +20,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class SectionedRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static class Section {
         /**
          * firstPosition is a wrapped-adapter position; sectionPosition, set by setSections, is the
-         * header's position in this adapter.
+         * header's position in this adapter. Both are updated when the wrapped adapter inserts or
+         * removes items, so firstPosition keeps pointing at the section's first item.
          */
         int firstPosition;
         int sectionPosition;
@@ -106,13 +111,33 @@
         // Sections starting at wrapped 0 and 3 get headers at 0 and 4, because the first header
         // pushes the second one down.
         Arrays.sort(newSections, new SectionComparator());
+        reindexSections(newSections);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the header table from sections already ordered by firstPosition, placing each
+     * header after the headers before it.
+     */
+    private void reindexSections(Section[] ordered) {
+        this.sections.clear();
         int offset = 0;
-        for (Section newSection : newSections) {
-            newSection.sectionPosition = newSection.firstPosition + offset;
-            this.sections.append(newSection.sectionPosition, newSection);
+        for (Section section : ordered) {
+            section.sectionPosition = section.firstPosition + offset;
+            this.sections.append(section.sectionPosition, section);
             offset++;
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current sections in header order, which is also firstPosition order.
+     */
+    private Section[] currentSections() {
+        Section[] ordered = new Section[this.sections.size()];
+        for (int i = 0; i < ordered.length; i++) {
+            ordered[i] = this.sections.valueAt(i);
+        }
+        return ordered;
     }
 
     public int toWrappedPosition(int position) {
@@ -135,6 +160,16 @@
         return position + offset;
     }
 
+    public int toOuterPosition(int wrappedPosition) {
+        int position = wrappedPosition;
+        // Each header whose section starts at or before the wrapped position pushes it down by
+        // one. With sections starting at wrapped 0 and 3, wrapped 3 maps to 5.
+        for (int j = 0; j < this.sections.size() && this.sections.valueAt(j).firstPosition <= wrappedPosition; j++) {
+            position++;
+        }
+        return position;
+    }
+
     public boolean isSectionHeader(int position) {
         return this.sections.get(position) != null;
     }
@@ -171,11 +206,102 @@
             for (int i = positionStart; i < positionStart + itemCount; i++) {
                 // With sections starting at wrapped 0 and 3, a change to wrapped item 3 passes
                 // both sections and is notified at position 5.
-                int position = i;
-                for (int j = 0; j < sections.size() && sections.valueAt(j).firstPosition <= i; j++) {
-                    position++;
-                }
-                notifyItemChanged(position);
+                notifyItemChanged(toOuterPosition(i));
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            boolean wasEnabled = headersEnabled;
+            headersEnabled = wrappedAdapter.getItemCount() > 0;
+            // New items join the section holding positionStart. A section that starts exactly
+            // there keeps its start, so the new items appear right under its header.
+            int outerStart = toOuterPosition(positionStart);
+            Section[] ordered = currentSections();
+            for (Section section : ordered) {
+                if (section.firstPosition > positionStart) {
+                    section.firstPosition += itemCount;
+                }
+            }
+            reindexSections(ordered);
+            if (wasEnabled && headersEnabled) {
+                notifyItemRangeInserted(outerStart, itemCount);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount <= 0) {
+                return;
+            }
+            boolean wasEnabled = headersEnabled;
+            headersEnabled = wrappedAdapter.getItemCount() > 0;
+            int removedEnd = positionStart + itemCount;
+            int oldCount = wrappedAdapter.getItemCount() + itemCount;
+            Section[] ordered = currentSections();
+            boolean[] dropped = new boolean[ordered.length];
+            List<Section> kept = new ArrayList<Section>();
+            for (int j = 0; j < ordered.length; j++) {
+                int start = ordered[j].firstPosition;
+                int end = (j + 1 < ordered.length) ? ordered[j + 1].firstPosition : oldCount;
+                // A section that had items and loses all of them loses its header too; sections
+                // that were already empty keep theirs.
+                dropped[j] = start < end && start >= positionStart && end <= removedEnd;
+                if (!dropped[j]) {
+                    kept.add(ordered[j]);
+                }
+            }
+
+            // Collect positions from the back in the old layout, so each one is still valid when
+            // the ones after it have been removed.
+            List<Integer> removedPositions = new ArrayList<Integer>();
+            int outerFirst = toOuterPosition(positionStart);
+            for (int p = toOuterPosition(removedEnd - 1); p >= outerFirst - 1 && p >= 0; p--) {
+                int index = sections.indexOfKey(p);
+                if (index < 0 ? p >= outerFirst : dropped[index]) {
+                    removedPositions.add(p);
+                }
+            }
+
+            for (Section section : kept) {
+                if (section.firstPosition >= removedEnd) {
+                    section.firstPosition -= itemCount;
+                } else if (section.firstPosition > positionStart) {
+                    // The section's first items were removed; its first survivor is now here.
+                    section.firstPosition = positionStart;
+                }
+            }
+            reindexSections(kept.toArray(new Section[kept.size()]));
+
+            if (wasEnabled && headersEnabled) {
+                for (int p : removedPositions) {
+                    notifyItemRemoved(p);
+                }
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Sections stay at their wrapped positions, so a move is exact only when no header
+            // lies between the two positions; otherwise items change section and need a refresh.
+            int low = Math.min(fromPosition, toPosition);
+            int high = Math.max(fromPosition, toPosition);
+            boolean crossesHeader = false;
+            for (int j = 0; j < sections.size(); j++) {
+                int start = sections.valueAt(j).firstPosition;
+                if (start > low && start <= high) {
+                    crossesHeader = true;
+                    break;
+                }
+            }
+            if (itemCount == 1 && headersEnabled && !crossesHeader) {
+                notifyItemMoved(toOuterPosition(fromPosition), toOuterPosition(toPosition));
+            } else {
+                notifyDataSetChanged();
             }
         }
     }
